The count setters on the cumulative credit totals accept any BigInteger. A negative total, gpa, transfer, test, other or terms-enrolled count is stored without complaint, and later marshals to a creditsCumulative document that the schema rejects as not a nonNegativeInteger. The error then shows up far from the code that set the bad value, or not at all when nothing validates. Setting a negative count should fail at once with a clear message naming the element. Null must still be accepted as it is today, and the class comments must describe the new behaviour.

Today every count field in this class is a BigInteger marked with @XmlSchemaType(name = "nonNegativeInteger"). That annotation only tells JAXB which schema type to name. It enforces nothing at run time. The header comment says as much: the counts are limited to nonNegativeInteger "only in the schema; the setters check nothing". Each setter, such as setTotal, is a plain assignment like this.total = value, so any sign gets through.

This is a real defect, not just a style gap. An object built in code with setTotal(BigInteger.valueOf(-3)) holds -3, and the marshaller writes it as a total element with the text -3. Unless a schema happens to be attached to the Marshaller, which is probably not the usual setup, that document goes out as it is, and whatever reads it against the schema rejects it. The failure surfaces far from the caller that passed the bad value, or the bad number simply spreads. A count of credits or terms can never be negative, so refusing it where it is set is the correct behaviour for this class.

I want the six BigInteger setters (setTotal, setGpa, setTransfer, setTest, setOther and setNumberOfTermsEnrolled) to reject a negative value with an IllegalArgumentException that names the element. The two LevelType setters are not counts and stay as they are. Rather than repeat the same if-block six times, I add one private static helper, requireNonNegative, that takes the element name and the value. It throws if the value is non-null with a signum below zero, and otherwise returns the value unchanged. Each setter then reads this.total = requireNonNegative("total", value). Because the helper returns the value, every setter stays a single assignment, and the message text lives in one place.

I use signum() rather than compareTo(BigInteger.ZERO). It is the direct way to ask for the sign, and it sits well with the field comment that warns against comparing these values with ==. Zero has signum 0 and passes, which is right, because zero is a valid nonNegativeInteger and a student can have zero transfer or test credits.

Null is the important edge case. It must stay accepted. Null is how a caller clears a field, and the comment above numberOfTermsEnrolled already notes that an unmarshalled document with a missing element leaves the field null. Rejecting null would be a different change, a null guard, and would break callers that clear or copy partly filled objects. The helper therefore checks value != null before it looks at the sign, and passes null straight through.

Here are two examples. setTotal(BigInteger.valueOf(58)) stores 58 now and still stores 58 afterwards, and getTotal().intValue() returns 58 either way. setTransfer(BigInteger.valueOf(-1)) stores -1 today and returns normally. Afterwards it throws IllegalArgumentException with the message "transfer must not be negative: -1", and the field keeps whatever it held before, because the throw happens before the assignment.

I also considered an afterUnmarshal callback, so that documents read from XML get the same check. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A callback would close that gap, but throwing from inside the unmarshal process changes how reading fails, and its exact effect depends on the JAXB runtime's event handling. That is a larger behavioural shift than this fix needs. I keep the check on the setters and state the limit plainly in the header comment: unmarshalled data bypasses the check, and schema validation on the Unmarshaller stays the way to police incoming documents.

The header comment has to change because its last clause, "the setters check nothing", becomes false. I rewrite it to say that the count setters reject negative values so that a built object cannot marshal to something the schema refuses, that null is still accepted, and that unmarshalling bypasses the check. The comment above transfer, test and other says that nothing derives those fields or checks them against total, and that each "holds exactly what was read or set". Both statements remain true: I add no cross-field check, and a value that is set is stored as it is. That comment stays.

I am deliberately not checking that transfer + test + other is at most total, or anything of that kind. That would be new business logic, and the existing comment explicitly disclaims it. The task is only that each count respects its own schema type.

Each changed setter gets a short Javadoc with an @throws IllegalArgumentException line. The new exception is part of what callers see, and the setter signature alone does not show it. The getters stay as they are, and so do the field declarations and every annotation. The XML format, the element names and propOrder are all unchanged, so nothing a server or stored document depends on moves.

As for callers, this class is created through ObjectFactory.createCreditsCumulative and held by CreditTotalsCareer. The document test reads getTotal(), getCurrentClassStanding() and getProjectedClassStanding() from unmarshalled data, and none of those paths goes through a setter, so they behave the same. Any caller that builds the object with non-negative or null counts also behaves the same. Only a caller passing a negative count is affected, and that is the case the fix targets.

A test should pin down several things. A negative value passed to each of the six count setters throws IllegalArgumentException, and the message names the element. The field keeps its previous value after the throw. Zero and positive values round-trip through the getter. Null is accepted and reads back as null. One marshal round trip with valid counts still produces the same elements in the same order.

The helper is private and static, takes only the element name and the value, and touches no instance state. It adds nothing to the public surface. The only new imports it would need are IllegalArgumentException and BigInteger's own methods, and both are already available without a new import.

@@ -2,8 +2,10 @@
  * Holds career-wide credit sums for the creditsCumulative element: total and gpa counts, transfer,
  * test and other counts, current and projected class standing, and the number of terms enrolled.
  * JAXB binds the fields directly and writes them in propOrder order. Every element is marked
- * required, and every count is a BigInteger limited to nonNegativeInteger only in the schema; the
- * setters check nothing.
+ * required. Every count is a BigInteger of schema type nonNegativeInteger; the count setters reject
+ * negative values with an IllegalArgumentException so that a built object cannot marshal to a
+ * document the schema refuses. Null is still accepted. Unmarshalling writes the fields directly and
+ * bypasses these checks, so incoming documents rely on schema validation alone.
  */
 package edu.valdezo.services.caos;
 
@@ -63,40 +65,65 @@
         return total;
     }
 
+    /**
+     * Sets the total count; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setTotal(BigInteger value) {
-        this.total = value;
+        this.total = requireNonNegative("total", value);
     }
 
     public BigInteger getGpa() {
         return gpa;
     }
 
+    /**
+     * Sets the gpa count; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setGpa(BigInteger value) {
-        this.gpa = value;
+        this.gpa = requireNonNegative("gpa", value);
     }
 
     public BigInteger getTransfer() {
         return transfer;
     }
 
+    /**
+     * Sets the transfer count; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setTransfer(BigInteger value) {
-        this.transfer = value;
+        this.transfer = requireNonNegative("transfer", value);
     }
 
     public BigInteger getTest() {
         return test;
     }
 
+    /**
+     * Sets the test count; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setTest(BigInteger value) {
-        this.test = value;
+        this.test = requireNonNegative("test", value);
     }
 
     public BigInteger getOther() {
         return other;
     }
 
+    /**
+     * Sets the other count; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setOther(BigInteger value) {
-        this.other = value;
+        this.other = requireNonNegative("other", value);
     }
 
     public LevelType getCurrentClassStanding() {
@@ -119,7 +146,21 @@
         return numberOfTermsEnrolled;
     }
 
+    /**
+     * Sets the number of terms enrolled; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setNumberOfTermsEnrolled(BigInteger value) {
-        this.numberOfTermsEnrolled = value;
+        this.numberOfTermsEnrolled = requireNonNegative("numberOfTermsEnrolled", value);
+    }
+
+    // Enforces the nonNegativeInteger schema type for values passed to the count setters. Null
+    // passes through unchanged so callers can still clear a field.
+    private static BigInteger requireNonNegative(String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 }
